On the graded composition screen, once an error card is open the only ways to close it are tapping a non-error word or dragging the list. Pressing the system back key or the toolbar back arrow leaves the whole screen, even though the user probably only wants the card gone. Back should first close an open card and clear the selection, and leave the screen only when no card is open. A list scroll that is still waiting to run for a selection the user just dismissed should also be dropped, so the list does not jump afterwards.

Right now the error card has two dismissal paths, and both live in onInitListener. The item click listener handles a tap on a non-error entry. The scroll listener reacts when the list enters SCROLL_STATE_DRAGGING. Each path runs the same three steps. If viewPagerCard is not GONE, it calls mCoreHandler.restoreNoSelectStatusWithNotify(). Then it calls showErrorCard(false), which hides the card, shows tvTest and resets the presenter's current index.

Back navigation does not take part in this at all. The toolbar's left click listener is just `this.finish()`, and the activity does not override onBackPressed. So while a card is open, both back gestures tear down the screen.

On a screen where the card is a temporary overlay on top of the list, that is the wrong order. Closing the overlay should come before leaving the screen.

The second part is the delayed scroll. scrollRecyclerViewByPosition queues work through UIThreadUtil.ensureRunOnMainThreadDelay with a 600 ms delay, and nothing keeps a handle to it. Take a user who taps an error at position 5 with getTotalSize() returning 100 and then closes the card straight away. Today, 600 ms later, the list still smooth-scrolls to position 23 (5 + 18, because 23 is below 100) for a selection that no longer exists. The same thing happens when a drag closes the card inside that window: the queued smooth scroll starts while, or just after, the user is moving the list by hand. Swiping through several cards quickly also queues one scroll per swipe, and they all run in turn.

The new closing behaviour has to run from four callers: the item click, the drag, the system back key and the toolbar arrow. Copying the visibility check a third and fourth time would be the wrong move, so I pull the shared steps into one private helper, collapseErrorCard. It records whether viewPagerCard was visible. If it was, it calls restoreNoSelectStatusWithNotify, then always calls showErrorCard(false), and it returns whether a card was actually open.

Always calling showErrorCard(false) keeps today's order and side effects exactly. Even when the card is already GONE, the current code still runs showErrorCard(false), which still calls resetCurrentIndex. The helper does the same. The comment explaining why the notify is guarded by visibility moves into the helper, since that is where the check now lives.

The boolean return is what back handling needs. onBackPressed calls collapseErrorCard. When it returns true, the press is consumed. When it returns false, the code falls through to super.onBackPressed().

For the toolbar arrow I keep `this.finish()` as the exit instead of routing through onBackPressed. XSBaseActivity may do its own thing in onBackPressed, so the arrow only gains the collapse-first step and otherwise ends the screen as it does today.

For the pending scroll, I stop using ensureRunOnMainThreadDelay inside scrollRecyclerViewByPosition. I post the Runnable on rvComposition with postDelayed(…, 600) and keep it in a field, so it can be removed with removeCallbacks. The scroll already targets rvComposition and runs on the main thread, so posting on that view keeps the same thread and the same 600 ms delay without needing a cancel API from UIThreadUtil that I would only be guessing at. UIThreadUtil stays imported, because showWorkDeleteDialog still uses ensureRunOnMainThread.

Before posting a new scroll, scrollRecyclerViewByPosition cancels any scroll that is still waiting. A fast run of swipes then ends with a single scroll to the latest position instead of a queue of them. The Runnable clears the field when it starts running, so a later cancel does not remove a Runnable that has already fired. collapseErrorCard also cancels the pending scroll, so every dismissal path (tap, drag, back key, arrow) drops a scroll meant for the selection being dismissed.

The target computation itself does not change. It still adds 18 and falls back to position when nextPosition is not below totalSize. The getCurrentIndex call also stays where it is.

Working through the inputs. Position 5, total 100, no dismissal: today and afterwards the list scrolls to 23 after 600 ms. Position 5, then back pressed 200 ms later: today the activity finishes, and the queued scroll may still fire against a dying view. Afterwards the card closes, the presenter clears its selection, tvTest returns, no scroll happens, and the screen stays. A second back press now finds the card GONE, so collapseErrorCard returns false after a harmless resetCurrentIndex and the activity goes back as before. Position 90 with total 100 still targets 90, because 108 is not below 100.

There are a few edge cases. A programmatic smooth scroll passes through SETTLING rather than DRAGGING, so the scroll listener still leaves the card open, and a scroll that has already begun is not affected by the cancel. Calling removeCallbacks after the Runnable has run is a no-op, and the null check avoids touching the view when nothing is pending. The toolbar's right-side redo flow and showRedoSuccess are untouched: they finish stacked activities through XSActivityManager, not through back. The existing local unit test under src/test only opens the screen from an intent, so it should keep working.

A test should pin down a few things. Opening a card and pressing back leaves the activity running with the card GONE and tvTest VISIBLE. A second press finishes it. Tapping the toolbar arrow behaves the same way. Selecting an error and collapsing within 600 ms produces no smooth scroll afterwards.

I also extend the class header comment so it mentions that both back paths close an open card first. Otherwise that summary would describe back navigation incompletely.

@@ -5,7 +5,9 @@
  * after a delay. Collapsing the card shows tvTest again and resets the presenter's current index,
  * so the card and tvTest are always toggled as a pair. Redo runs through a confirm dialog to
  * performRedoTask; on success, showRedoSuccess closes the stacked screens, routes to the work
- * detail for the new result and posts a task refresh event.
+ * detail for the new result and posts a task refresh event. The system back key and the toolbar's
+ * back arrow first collapse an open card, clearing the selection and dropping any list scroll
+ * still waiting for it, and only leave the screen when no card is open.
  */
 package com.galnerex.composition;
 
@@ -77,6 +79,11 @@
      * isShowing so that the dialog is never shown twice.
      */
     private CommonDialog mXsRedoDialog;
+    /**
+     * The delayed list scroll that has been posted but not yet run, or null. Kept so that a newer
+     * selection or a collapse of the card can drop it before it fires.
+     */
+    private Runnable mPendingScroll;
 
     @Override
     public int getLayoutID() {
@@ -154,7 +161,13 @@
 
     @Override
     public void onInitListener() {
-        sToolBar.setLeftClickListener((v) -> this.finish());
+        // Like the system back key, the arrow closes an open error card first and only leaves the
+        // screen when no card was showing.
+        sToolBar.setLeftClickListener((v) -> {
+            if (!collapseErrorCard()) {
+                this.finish();
+            }
+        });
         viewPagerCard.setViewPagerCardListener(new OnViewPagerCardListener() {
             @Override
             public void onAnimationEnd() {
@@ -189,12 +202,7 @@
                     mCoreHandler.clickErrorItem(entity, i);
                     scrollRecyclerViewByPosition(i);
                 } else {
-                    // The selection is cleared only while the card is showing, so a collapsed card
-                    // does not trigger a redundant notify.
-                    if (viewPagerCard.getVisibility() != View.GONE) {
-                        mCoreHandler.restoreNoSelectStatusWithNotify();
-                    }
-                    showErrorCard(false);
+                    collapseErrorCard();
                 }
             }
         });
@@ -207,10 +215,7 @@
                 // Only a user drag collapses the card; programmatic smooth scrolls pass through
                 // the settling state and leave it open.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (viewPagerCard.getVisibility() != View.GONE) {
-                        mCoreHandler.restoreNoSelectStatusWithNotify();
-                    }
-                    showErrorCard(false);
+                    collapseErrorCard();
                 }
             }
         });
@@ -231,8 +236,11 @@
      */
     private void scrollRecyclerViewByPosition(int position) {
         // Delayed by 600 ms, so the scroll starts after the selection and the card changes have
-        // been applied.
-        UIThreadUtil.ensureRunOnMainThreadDelay(() -> {
+        // been applied. A newer request replaces one that is still waiting, so only the latest
+        // selection is scrolled to.
+        cancelPendingScroll();
+        mPendingScroll = () -> {
+            mPendingScroll = null;
             int totalSize = mCoreHandler.getTotalSize();
             mCoreHandler.getCurrentIndex();
             int nextPosition = position + 18;
@@ -241,7 +249,19 @@
             // below 100.
             int targetPosition = nextPosition < totalSize ? nextPosition : position;
             rvComposition.smoothScrollToPosition(targetPosition);
-        }, 600);
+        };
+        rvComposition.postDelayed(mPendingScroll, 600);
+    }
+
+    /**
+     * Drops a delayed list scroll that has not run yet; a scroll that has already started is left
+     * alone.
+     */
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            rvComposition.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
     }
 
     /**
@@ -265,6 +285,34 @@
             }
             mCoreHandler.resetCurrentIndex();
         }
+    }
+
+    /**
+     * Collapses the error card, clears the presenter's selection when a card was showing and drops
+     * a list scroll still waiting for that selection.
+     *
+     * @return true when a card was showing and has been collapsed
+     */
+    private boolean collapseErrorCard() {
+        cancelPendingScroll();
+        // The selection is cleared only while the card is showing, so a collapsed card does not
+        // trigger a redundant notify.
+        boolean wasShowing = viewPagerCard.getVisibility() != View.GONE;
+        if (wasShowing) {
+            mCoreHandler.restoreNoSelectStatusWithNotify();
+        }
+        showErrorCard(false);
+        return wasShowing;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open error card is closed first; only a back press with no card showing leaves the
+        // screen.
+        if (collapseErrorCard()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setRecyclerHeight() {
